Peg solitaire has no way to take back a move. One careless jump often ruins the game: this is easy to do on a phone keypad, and every drop attempt clears the mark. After the game-over alert, every key is ignored until a new layout is chosen from the menu, so a player who got stuck must start over. Players should be able to step back through their jumps one at a time with the star key (or the device's GAME_A key). This should work during play and after a game has ended, restoring the pegs, the count and play.

Today the board keeps no record of what happened. When `fire` accepts a drop, it writes three cells of `board` directly and decrements `pegsRemaining`, and nothing else remembers the move. The jump logic appears four times, once per direction. Each copy is a handwritten check of the distance and the middle cell, followed by the same three assignments and the decrement. Because nothing is stored, the state can only be rebuilt by calling one of the init methods, which throws the whole game away.

The game-over path makes this worse. `keyPressed` returns at once while `gameOver` is true, and the only thing that clears it is `reset`, which is reached through the init methods. A player who ends with three pegs because of one bad jump early on has no option but a full restart. Peg solitaire is a trial-and-error puzzle, so the lack of undo is the most obvious gap in how the game plays.

My plan is a small move history held on the board itself. There are four byte arrays: the from column, from row, to column and to row of each accepted jump. A `moveCount` byte says how many entries are live. I don't need to store the jumped cell, because it is always the midpoint of from and to. I size the arrays with a constant `MAX_MOVES` of 32. Every jump removes exactly one peg, and the fullest layout, `initSolitaire`, starts with 32 pegs, so a game can never hold more than 31 jumps. A capacity of 32 covers every layout, so I leave out any overflow guard that could never fire.

To record moves in one place, I fold the four copies in `fire` into a single path. The existing `canJump` helper already asks the exact question: is the neighbour in direction (dx,dy) filled, and is the cell beyond it empty and on the grid? `fire` computes `dx = pointerX - markedX` and `dy = pointerY - markedY`. A drop is in line when one difference is zero and the other is 2 or -2. When it is in line, halving the differences gives the unit direction, and `canJump(markedX, markedY, dx / 2, dy / 2)` decides the rest.

That is equivalent to the present checks. The pointer can never stand on an unused cell, because the pointer moves refuse them. The else branch of `fire` only runs when the pointer cell is not filled, so the landing cell is empty, exactly what `canJump` demands. The range check inside `canJump` always passes for a pointer position. A diagonal or distant target fails the in-line test and beeps, just as the three `beep()` branches do now.

A new private `jump` method carries the three board writes, the `pegsRemaining` decrement and the history push. That way the bookkeeping cannot drift between directions.

I considered keeping the four branches and adding a push to each. That would leave four more places to get wrong and keep about fifty lines of near-duplicate code. Another option was to snapshot the whole 7 by 7 grid per move. On a MIDP handset that costs 49 bytes per jump and gains nothing, since a jump is fully described by two cells. Recording from and to is the cheapest exact inverse.

The new `undo` method pops the last entry. It sets the landing cell back to empty and the midpoint and origin back to filled, and increments `pegsRemaining`. That keeps the hand-maintained count in step, which matters because `computeGameOver` and `showGameOver` read that count rather than the grid. It also clears any mark, since a marked peg may just have been moved. It puts the pointer on the restored origin so the player sees where the peg came back to. It clears `gameOver`, which is always correct after an undo: the jump just taken back is, by construction, legal again from the restored position. With an empty history, `undo` beeps like every other refused action.

The key handling in `keyPressed` has to change order. The undo check must come before the `gameOver` early return, or undo would be useless exactly when it is wanted most. I test `keyCode == KEY_STAR` first and fall back to `getGameAction(keyCode) == GAME_A`. Devices differ on which physical key maps to GAME_A, and the star key is present on every ITU keypad. When either matches, `keyPressed` undoes, repaints and returns, so the switch below never sees that key. The comment saying every key is ignored after a game ends becomes false and has to say that undo still works. The file header also needs a sentence on undo.

`reset` must set `moveCount` to 0. Otherwise choosing a new layout from the menu would leave the old game's jumps in the history, and undoing them would write pegs into a fresh board. All four init methods end in `reset`, and PegJump reaches a new game only through those methods, so clearing there covers every path. The constructor also goes through `initCross` and therefore `reset`.

Take the cross layout as an example. After `initCross`, `pegsRemaining` is 6 and the pegs sit at (3,1), (3,2), (3,3), (3,4), (2,2) and (4,2). The player marks (3,2) and fires on (3,0). Then dx is 0 and dy is -2, so the drop is in line. `canJump(3, 2, 0, -1)` sees (3,1) filled and (3,0) empty. Today the "jump upwards" branch empties (3,2) and (3,1), fills (3,0) and leaves 5 pegs, with no way back. With the new lines the board ends up identical, 5 pegs, and the history also holds from (3,2) to (3,0) with `moveCount` at 1. Pressing star then empties (3,0), refills (3,1) and (3,2), restores the count to 6 and puts the pointer on (3,2), with `moveCount` back at 0. A second star beeps.

Now take a stuck game. Today, once `computeGameOver` finds no legal jump, `gameOver` stays true and the board ignores all keys after the alert is dismissed. With the change, star rewinds the last jump and reopens input, and repeated presses walk back to the start of that layout.

The game-over alert is modal with `Alert.FOREVER`. While it is shown, key presses go to the alert, not the canvas, so undo can only happen after the player dismisses it and the board is current again. That is the expected flow.

A test should pin down several things. A jump followed by an undo restores `board` and `pegsRemaining` exactly and leaves no peg marked. Undo with no history changes nothing. After game over, undo clears `gameOver`. Any init method empties the history. The existing reflection-based test reads fields by name, and none of the existing field names change, so it keeps working. A test can read `moveCount` the same way.

@@ -4,7 +4,9 @@
  * sets the matching peg count and calls reset. keyPressed then moves a pointer ring or, on FIRE,
  * calls fire, which either marks a peg or tries to jump the marked peg onto the pointed cell.
  * After each drop attempt computeGameOver checks for a single peg or no legal jump, and
- * showGameOver reports the count in an alert. Cells are indexed board[x][y], column first.
+ * showGameOver reports the count in an alert. Every accepted jump is recorded, and the star key
+ * (or GAME_A) takes the last one back, also after the game has ended. Cells are indexed
+ * board[x][y], column first.
  */
 package com.cynetra.midp.pegjump;
 
@@ -46,6 +48,20 @@
      */
     private byte pegsRemaining;
     private Alert gameOverAlert;
+    /**
+     * Every jump removes one peg and no layout starts with more than 32, so a game never holds
+     * more than 31 jumps and this capacity is always enough.
+     */
+    private static final byte MAX_MOVES = 32;
+    /**
+     * History of accepted jumps, oldest first; moveCount entries are live. The jumped cell is not
+     * stored because it is always the midpoint of the from and to cells.
+     */
+    private byte[] moveFromX = new byte[MAX_MOVES];
+    private byte[] moveFromY = new byte[MAX_MOVES];
+    private byte[] moveToX = new byte[MAX_MOVES];
+    private byte[] moveToY = new byte[MAX_MOVES];
+    private byte moveCount;
 
     public PegJumpBoard(Display display) {
 
@@ -122,10 +138,11 @@
     }
 
     /**
-     * Shared tail of every init method: it puts the pointer back on (3,1), clears the mark and
-     * reopens input by clearing gameOver.
+     * Shared tail of every init method: it puts the pointer back on (3,1), clears the mark, empties
+     * the jump history and reopens input by clearing gameOver.
      */
     private void reset() {
+        moveCount = 0;
         pointerX = 3;
         pointerY = 1;
         markedX = -1;
@@ -214,8 +231,16 @@
     }
 
     protected void keyPressed(int keyCode) {
-        // After a game ends, every key is ignored until a menu command calls an init method, whose
-        // reset clears gameOver.
+        // Undo is checked first so it still works after a game ends; taking a jump back reopens
+        // play because that jump is legal again.
+        if (keyCode == KEY_STAR || getGameAction(keyCode) == GAME_A) {
+            undo();
+            repaint();
+            return;
+        }
+
+        // After a game ends, every other key is ignored until an undo or until a menu command
+        // calls an init method, whose reset clears gameOver.
         if (gameOver) {
             return;
         }
@@ -258,51 +283,18 @@
         }
         else {
             if (markedX > -1 && markedY > -1) {
-                // check if we "eat" a peg.
-                if (markedY == pointerY) { // move horizontally
-                    // Example: marked (1,3) and pointer (3,3) give a difference of 2. If (2,3)
-                    // holds a peg, the marked peg moves to (3,3) and both (1,3) and (2,3) become
-                    // empty.
-                    if (pointerX - markedX == 2 && board[markedX + 1][markedY] == SPACE_FILLED) {
-                        // jump rightwards
-                        board[pointerX][pointerY] = SPACE_FILLED;
-                        board[markedX][markedY] = SPACE_EMPTY;
-                        board[markedX + 1][markedY] = SPACE_EMPTY;
-                        pegsRemaining--;
-                    }
-                    else if (pointerX - markedX == -2 && board[markedX - 1][markedY] == SPACE_FILLED) {
-                        // jump leftwards
-                        board[pointerX][pointerY] = SPACE_FILLED;
-                        board[markedX][markedY] = SPACE_EMPTY;
-                        board[markedX - 1][markedY] = SPACE_EMPTY;
-                        pegsRemaining--;
-                    }
-                    else {
-                        beep();
-                    }
-                }
-                else if (markedX == pointerX) { // move vertically
-                    if (pointerY - markedY == 2 && board[markedX][markedY + 1] == SPACE_FILLED) {
-                        // jump downwards
-                        board[pointerX][pointerY] = SPACE_FILLED;
-                        board[markedX][markedY] = SPACE_EMPTY;
-                        board[markedX][markedY + 1] = SPACE_EMPTY;
-                        pegsRemaining--;
-                    }
-                    else if (pointerY - markedY == -2 && board[markedX][markedY - 1] == SPACE_FILLED) {
-                        // jump upwards
-                        board[pointerX][pointerY] = SPACE_FILLED;
-                        board[markedX][markedY] = SPACE_EMPTY;
-                        board[markedX][markedY - 1] = SPACE_EMPTY;
-                        pegsRemaining--;
-                    }
-                    else {
-                        beep();
-                    }
+                // check if we "eat" a peg. Example: marked (1,3) and pointer (3,3) give dx 2 and
+                // dy 0. If (2,3) holds a peg, the marked peg moves to (3,3) and both (1,3) and
+                // (2,3) become empty.
+                int dx = pointerX - markedX;
+                int dy = pointerY - markedY;
+                // A target that shares neither row nor column with the mark, such as a diagonal
+                // one, or that lies more than two cells away, fails this test and is refused.
+                boolean inLine = (dy == 0 && (dx == 2 || dx == -2)) || (dx == 0 && (dy == 2 || dy == -2));
+                if (inLine && canJump(markedX, markedY, dx / 2, dy / 2)) {
+                    jump(markedX, markedY, pointerX, pointerY);
                 }
                 else {
-                    // A target that shares neither row nor column with the mark, such as a
-                    // diagonal one, is refused.
                     beep();
                 }
             }
@@ -320,6 +312,49 @@
         }
     }
 
+    /**
+     * Moves the peg at (fromX,fromY) onto (toX,toY), empties the jumped cell between them and
+     * records the jump so it can be taken back.
+     */
+    private void jump(byte fromX, byte fromY, byte toX, byte toY) {
+        board[toX][toY] = SPACE_FILLED;
+        board[fromX][fromY] = SPACE_EMPTY;
+        board[(fromX + toX) / 2][(fromY + toY) / 2] = SPACE_EMPTY;
+        pegsRemaining--;
+        moveFromX[moveCount] = fromX;
+        moveFromY[moveCount] = fromY;
+        moveToX[moveCount] = toX;
+        moveToY[moveCount] = toY;
+        moveCount++;
+    }
+
+    /**
+     * Takes back the most recent jump: the peg returns to its origin, the jumped peg reappears,
+     * the count goes up by one and the pointer lands on the restored origin. Beeps when there is
+     * nothing to take back.
+     */
+    private void undo() {
+        if (moveCount == 0) {
+            beep();
+            return;
+        }
+        moveCount--;
+        byte fromX = moveFromX[moveCount];
+        byte fromY = moveFromY[moveCount];
+        byte toX = moveToX[moveCount];
+        byte toY = moveToY[moveCount];
+        board[toX][toY] = SPACE_EMPTY;
+        board[(fromX + toX) / 2][(fromY + toY) / 2] = SPACE_FILLED;
+        board[fromX][fromY] = SPACE_FILLED;
+        pegsRemaining++;
+        markedX = -1;
+        markedY = -1;
+        pointerX = fromX;
+        pointerY = fromY;
+        // The jump just taken back is legal again, so the game can't be over.
+        gameOver = false;
+    }
+
     private void movePointerLeft() {
         // Moves are refused at the grid edge and into unused corner cells, so the pointer stays on
         // playable cells.
@@ -384,7 +419,8 @@
 
     /**
      * Whether the peg at (x,y) can jump one cell in the direction (dx,dy): over a filled neighbour
-     * to an empty cell beyond it, inside the board.
+     * to an empty cell beyond it, inside the board. Used both to validate a drop in fire and to
+     * look for any remaining jump in computeGameOver.
      */
     private boolean canJump(int x, int y, int dx, int dy) {
         // Only the landing cell is range-checked: when it lies on the grid, the jumped cell
